The web page row in the geocache point menu has no secondary action, so there is no quick way to get the cache's link out of the menu as text. Someone who wants to paste it into a message or a note has to fetch it some other way. Please let the user copy the link to the clipboard directly from that row, with a short confirmation of what was copied. The menu should stay open afterwards. When the geocache has no link, the row should offer nothing to copy. All other rows should behave as they do now.

The menu already has a pattern for a secondary action on a row. In `bindItem`, the add-waypoint row calls `view.setMenuItem` with an icon and a lambda, the computed row is left alone, and everything else falls into the `else` branch, which calls `view.clearMenuItem()`. The web page row is one of those others, so today it never shows a trailing icon. Tapping the row itself probably opens the link in a browser, which does not help someone who wants the address as text.

The natural place for the new action is therefore a `webPageItemId` branch in the same `when`. I considered a separate menu entry for copying, but that would lengthen the menu with a second row about the same link, and it would need its own id and title. A trailing icon keeps both uses of the link on one row. I also considered an overflow icon leading to a dialog, as the add-waypoint row has, but with only one action to offer, that dialog would just cost an extra tap.

For the icon I use `R.drawable.ic_clipboard`, which the projection dialog probably uses already for its clipboard entry, so no new drawable is needed. The label on the clip is the existing `R.string.web_page` title. A share action would be the other obvious candidate, but it would need an icon that I do not know to exist in this set, and it would take the user out of the menu into a chooser.

Row views are reused, so the branch has to settle the icon in both directions. If the link is null or blank, it must call `clearMenuItem()` explicitly, because a view that last displayed the add-waypoint row would otherwise keep the overflow icon and its action. If the link is present, `setMenuItem` should replace whatever the view held before, just as it has to for the add-waypoint row. The comment above `bindItem` says that every other row clears its icon, which stops being true, so it needs to describe the web page row as well. The file header should mention the action too.

Take a geocache whose `path` holds a normal web address. Under the present lines, the web page row reaches `else` and its icon is cleared. Under the new ones, it shows the clipboard icon, and tapping that icon puts exactly that address on the clipboard and shows it in a toast. Now take a geocache whose `path` is an empty string or only spaces. The row reaches the new branch, `isNullOrBlank()` is true, and `clearMenuItem()` runs, so the row looks as it does today.

`copyWebPageLink` reads `path` again when the icon is tapped instead of capturing the value at bind time. The point belongs to the activity and could change while the menu is open, and copying a stale address would be worse than a second read. That is also why the function repeats the blank check: if the link has gone by then, it returns without overwriting what the user already has on the clipboard.

For feedback I show the copied link itself in a short toast. It tells the user what was copied and needs no new translated text. Recent Android versions show their own clipboard confirmation as well, so the user may see two there. I accept that, because older versions would otherwise give no sign that anything happened. The function does not call `closeMenu()`, since copying does not lead to another screen and the user may well want a different entry next.

A test should bind the web page row with a real link and check that the icon appears, that its action puts the unmodified `path` on the clipboard, and that the menu is still open. A second case should bind the add-waypoint row and then reuse the same view for the web page row of a geocache with a blank link, checking that no icon remains. It is also worth checking by hand that a tap on the icon does not trigger the row's own click, although the add-waypoint row already depends on the same separation.

@@ -5,14 +5,18 @@
  * "computed" flag back into the point. onAttach must run before createContent, because every step
  * reads act.point.geocacheData and asserts with !! that it is non-null. The add-waypoint row also
  * carries an overflow action that opens a second dialog. Each choice there copies the point and
- * opens PointScreenAddWptFragment with a starting location and a mode number.
+ * opens PointScreenAddWptFragment with a starting location and a mode number. The web page row
+ * carries a trailing action of its own, which copies the link of the geocache to the clipboard.
  */
 package com.dradenia.locus.gui.activities.point.menu
 
 import common.CustomDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.android.library.core.gui.DialogFragment2
 import com.dradenia.android.library.core.gui.DialogFragmentEx
@@ -115,14 +119,25 @@
             MenuListBuilder(act) {
                 setAdapter(object : MenuAdapter(act, items) {
                     // The add-waypoint row gets a trailing overflow icon that opens the projection
-                    // dialog. The computed row is left unchanged. Every other row clears its menu
-                    // icon, so an icon does not carry over when a row view is reused.
+                    // dialog. The web page row gets a clipboard icon that copies the link, but only
+                    // when the geocache has one. The computed row is left unchanged. Every other
+                    // row, and a web page row without a link, clears its menu icon, so an icon does
+                    // not carry over when a row view is reused.
                     override fun bindItem(view: MapThemeListView, item: SpinnerItem, position: Int) {
                         when (item.id) {
                             computedItemId.toLong() -> {}
                             addWaypointItemId.toLong() -> {
                                 view.setMenuItem(R.drawable.ic_more_ver) {
                                     showAddWaypointDialog()
+                                }
+                            }
+                            webPageItemId.toLong() -> {
+                                if (act.point.geocacheData!!.path.isNullOrBlank()) {
+                                    view.clearMenuItem()
+                                } else {
+                                    view.setMenuItem(R.drawable.ic_clipboard) {
+                                        copyWebPageLink()
+                                    }
                                 }
                             }
                             else -> view.clearMenuItem()
@@ -235,6 +250,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the web page link of the geocache to the system clipboard and confirms it by showing
+     * the copied link. The menu stays open. The link is read at the time of the tap, and the
+     * clipboard is left untouched if there is none.
+     */
+    private fun copyWebPageLink() {
+        val link = act.point.geocacheData!!.path
+        if (link.isNullOrBlank()) {
+            return
+        }
+
+        // store link to clipboard
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getS(R.string.web_page), link))
+
+        // notify user
+        Toast.makeText(act, link, Toast.LENGTH_SHORT).show()
     }
 
     /**
